While the user is editing the media list, the surrounding screen is never told how the selection is changing. It therefore cannot show something like "3 of 12 selected", warn that folders are among the checked rows, or disable the delete button when nothing is checked. Let a screen opt in to hearing the number of checked rows, how many of them are folders, and the number of rows in the list. It should hear this once when it signs up and again whenever those figures change through a checkbox, select-all, or opening or closing edit mode. Screens that do not opt in must see no difference.

The checked rows live in removeItemPositions as adapter positions, and several paths change that list. The checkbox handler, notifyDeleteCheckChanged, updates it and recomputes allSelected. allSelectToggle clears it and may fill it again, and showSettingLayout clears it before doing anything else. At these points the class updates its own state, rebinds the adapter rows for select-all and for showing or hiding the setting layout, and tells observers at most whether that layout is shown. No summary of the selection goes out, so a screen that wants a counter has nothing to react to.

Polling is the only substitute today, and it is a poor one. A screen could read the selection at intervals, but it would have to guess when to look, and it would have to work out for itself which positions are folders. That classification needs the MediaWrapper behind each position, which this class already resolves. The folder figure matters because deleting a folder probably takes more with it than deleting one file, so a user benefits from seeing it before confirming.

The obvious channel is the existing one: a further CMD_* key sent through update with a JSONObject payload. I decide against it because every current observer would start receiving a command it has never seen, on every checkbox tap. Most observers probably ignore unknown keys, but that would have to be checked for each of them. The request also says that screens which do not opt in must see no difference, and a broadcast cannot promise that.

So I use a nullable selectionListener property that starts as null. reportSelection returns at once when no listener is set, which means an existing screen pays for one null check and receives nothing new. MediaLibraryViewModel already calls allSelectToggle, showSettingLayout and actionDelete without arguments beyond the show flag, and those calls keep their signatures. A screen that wants the counts assigns a listener and needs no other preparation.

The listener receives a SelectionSummary with selectedCount, folderCount and totalCount. I prefer one small immutable value to three loose Int parameters, because three integers in a row are easy to swap by mistake. A data class also gives me value equality, which the duplicate check relies on. fileCount and isAllSelected are derived from the three stored numbers, so they can never disagree with them.

Take a list of four rows in which only position 2 is a directory, with nothing checked. Today a call to allSelectToggle selects positions 0 to 3 and rebinds the rows, and nobody outside hears a count. With a listener assigned, the assignment itself first delivers 0 selected, 0 folders and 4 total. The same allSelectToggle call then delivers 4 selected, 1 folder and 4 total, so fileCount is 3 and isAllSelected is true.

Continue by unchecking position 2. Under the present lines that position is removed, and allSelected becomes false because 3 is not equal to 4. That still happens, and the listener now also gets 3 selected, 0 folders and 4 total. Calling showSettingLayout(false) afterwards clears the list and delivers 0, 0 and 4. If edit mode closes when nothing is checked and the row count is unchanged, the summary equals the previous one and no call is made.

That duplicate check sits in reportSelection and not in each calling method. Rebinding rows after select-all probably makes some checkboxes fire their change callback again for a state the model already holds, and those echoes should not reach the screen. Comparing the new summary with reportedSelection covers this case for every path at once. It also means a report says that the figures differ, not merely that some method ran. Replacing the listener resets reportedSelection, so a new listener always gets a starting value.

In allSelectToggle the report belongs at the end, after the loop and the rebind request, so the listener hears one figure for the whole operation. Reporting inside the loop would produce a stream of 1, 2, 3 and 4 for a four-row list. The early return for an empty adapter needs its own call, because the selection has just been cleared there too. A counter that still showed old figures over an empty list would be wrong.

In showSettingLayout I place the report directly after the clear and before the show branch. The clear happens in both directions, and it also happens when isPossibleSetting is false and showing is about to be refused. Reporting only on the successful path would leave the screen with an old count although the selection is already gone. The consequence is that the listener may hear zero slightly before the adapter enters or leaves edit mode, which is harmless for a counter.

The counts are taken inside delArrayLock, so the selected figure and the folder figure come from the same state of the list. The listener itself is called after that block, so reportSelection does not hold the lock on its own account. A caller that already owns the lock still owns it during the callback, because JVM monitors are reentrant. Listeners should therefore stay short, and a label update easily meets that condition.

A checked position may no longer have an item behind it, since positions stay valid only while the adapter order is unchanged. The safe call in buildSelectionSummary then compares null with TYPE_DIR, so such a position is not counted as a folder and falls into fileCount. I also make isAllSelected require at least one row. The existing allSelected comparison yields true when both sides are 0, and I leave that flag alone, but a screen should not read an empty list as fully selected.

Two limits are worth writing down in the comments. totalCount is the row count at the moment of the report, so a reload that does not touch the selection sends nothing until one of the reporting paths runs again. Code that obtains the live position list and alters it directly also bypasses the report. Covering either case would mean watching the adapter or changing what that list is, and both go beyond what the request asks for.

A test should pin the four-row sequence above, including the immediate report on assignment and the single report from select-all. It should check a position twice and expect one callback, and open edit mode while isPossibleSetting is false with rows checked and expect a zero count. It should also toggle an empty adapter and confirm that isAllSelected is false. Finally, it should run the same steps with no listener and confirm that observers receive exactly the CMD_* updates they receive now.

@@ -4,7 +4,9 @@
  * ScmsItemRemove, either as SCMS requests split into folders and files or as a local removal. UI
  * changes reach observers through update calls that carry one of the CMD_* keys and a JSONObject
  * payload. The checked positions in removeItemPositions are shared by adapter callbacks, dialog
- * callbacks and the delete path, and are mostly changed under delArrayLock. Opening the edit
+ * callbacks and the delete path, and are mostly changed under delArrayLock. A screen that wants to
+ * follow the selection can set selectionListener, which receives the counts of checked rows,
+ * checked folders and all rows; this is separate from the update calls. Opening the edit
  * (setting) layout starts a one-second polling timer. That timer asks observers to refresh the
  * list as soon as editing is no longer possible, then stops itself.
  */
@@ -81,6 +83,17 @@
     // Checked rows, stored as adapter positions rather than items, so they stay valid only while
     // the adapter order is unchanged. notifyDeleteCheckChanged keeps entries unique.
     private val removeItemPositions = ArrayList<Int>()
+    // Last summary handed to selectionListener. reportSelection compares against it so that the
+    // listener is not called again with the same counts.
+    private var reportedSelection: SelectionSummary? = null
+    // Optional; nothing is counted or reported while it is null. A newly set listener immediately
+    // receives the current counts, so a screen can draw its first state without a special case.
+    var selectionListener: OnSelectionChangedListener? = null
+        set(value) {
+            field = value
+            reportedSelection = null
+            reportSelection()
+        }
     // Filled by removeItems on the SCMS path with the positions whose MediaWrapper is a directory.
     private val folderRemoveItemPositions = ArrayList<Int>()
     // Positions that are not directories. If folders were sent first, these stay here until
@@ -249,7 +262,8 @@
 
     // Always clears the selection first, then flips allSelected and adds every position when it is
     // now true. Example: with 4 rows unselected, one call selects [0,1,2,3] and the next call
-    // leaves the selection empty. An empty adapter forces allSelected to false.
+    // leaves the selection empty. An empty adapter forces allSelected to false. selectionListener
+    // hears about the whole call at once, not about each row.
     fun allSelectToggle() {
         val all_size: Int = mMediaListAdapter.itemCount
         synchronized(delArrayLock) {
@@ -257,6 +271,7 @@
         }
         if (all_size <= 0) {
             allSelected = false
+            reportSelection()
             return
         }
         allSelected = true != allSelected
@@ -274,6 +289,7 @@
         }
         // Rebinds every row so each checkbox redraws from containRemoveItemArray.
         mMediaListAdapter.notifyItemRangeChanged(0, all_size)
+        reportSelection()
     }
 
     // Reads the selection without taking delArrayLock.
@@ -380,6 +396,8 @@
             }
             allSelected = removeItemPositions.size == mMediaListAdapter.itemCount
         }
+        // A callback that repeats the state already held here changes no count and is not reported.
+        reportSelection()
     }
 
     override fun onRefresh() {
@@ -472,6 +490,8 @@
         synchronized(delArrayLock) {
             removeItemPositions.clear()
         }
+        // Reported before the checks below, because the selection is gone even if showing is refused.
+        reportSelection()
         if (show) { // show
             //만약, 지금 파일리스트가 조회중일경우
             if (false== isPossibleSetting) { // possible == false -> 현재 작업중인 작업이 있습니다.
@@ -592,6 +612,58 @@
         return false
     }
 
+    // Counts the current selection under delArrayLock, so both selection figures describe the same
+    // state. A position without an item is not a folder and therefore ends up in fileCount, which
+    // is the same split that removeItems uses.
+    private fun buildSelectionSummary(): SelectionSummary {
+        return synchronized(delArrayLock) {
+            val folderCount: Int = removeItemPositions.count { position ->
+                getMediaWrapper(position)?.type == MediaWrapper.TYPE_DIR
+            }
+            SelectionSummary(removeItemPositions.size, folderCount, mMediaListAdapter.itemCount)
+        }
+    }
+
+    // Calls selectionListener when the counts differ from the last reported ones. The lock taken
+    // for counting is released before the call, but a caller that already holds delArrayLock keeps
+    // holding it, so listeners should return quickly.
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val summary = buildSelectionSummary()
+        if (summary == reportedSelection) {
+            return
+        }
+        reportedSelection = summary
+        listener.onSelectionChanged(summary)
+    }
+
+    /**
+     * Counts that describe the checked rows at the moment of a report. totalCount is not refreshed
+     * when the list is reloaded; it is read again with the next report.
+     */
+    data class SelectionSummary(
+            val selectedCount: Int,
+            val folderCount: Int,
+            val totalCount: Int
+    ) {
+        // Checked rows that are not folders.
+        val fileCount: Int
+            get() = selectedCount - folderCount
+
+        // An empty list never counts as fully selected.
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
+
+    /**
+     * Receives the selection counts once when it is set and again whenever a checkbox, select-all
+     * or showSettingLayout changes them. Direct changes to the list returned by
+     * getmArrayRemoveItemPositions are not reported.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(summary: SelectionSummary)
+    }
+
     // Command keys that observers receive through update, plus two dialog callbacks that do
     // nothing when clicked.
     companion object {
